Starting the SDK service with extra parameters is awkward today. The one-call start helper only accepts an action, so anything that needs more data, such as a bit rate for a live action, has to build the intent by hand and call startService itself. Starting the service in one call with an optional set of extra values is wanted. Those values must not be able to replace the source, calling package, version or action markers that the service relies on to recognise the request. Existing calls must behave exactly as they do now.

The static helpers at the bottom of the handler build explicit intents for SdkService. The three-argument newServiceIntent sets the package and class name and puts four marker extras: "_ssjj_from_" as "base", "_ssjj_from_package_" as the caller's package, "_ssjj_version_" as WelvarenSDK.SDK_VERSION, and "_ssjj_action_" only when the action has non-blank text. startServiceIntent wraps the two-argument form and calls context.startService. Nothing in this path accepts additional data, so the helper is only usable for actions that need nothing beyond their name.

I know the program already hits this limit. A test starts "action_fb_live" by calling newServiceIntent, chaining putExtra("mBitRate", 2000000) and then calling app.startService directly, instead of using startServiceIntent. Every caller that needs a parameter has to repeat that pattern, and nothing stops one of those chained putExtra calls from writing over a marker key.

The intent building stays in one place. I add a four-argument newServiceIntent that takes a Bundle, and the existing three-argument form delegates to it with null. Then the marker logic does not exist twice. I considered a three-argument newServiceIntent(Context, String, Bundle) for the caller's own package. I reject it, because a call such as newServiceIntent(ctx, "pkg", null) would become ambiguous against the existing (Context, String, String) form and would stop compiling. The four-argument form and a three-argument startServiceIntent(Context, String, Bundle) do not collide with any existing signature. The two-argument startServiceIntent now delegates to the new one with null.

Ordering is the core decision. The caller's bundle is copied with putExtras before the markers are written, so "_ssjj_from_", "_ssjj_from_package_" and "_ssjj_version_" always end up with the SDK's own values, whatever the bundle held. The action marker needs one more step. When the action argument is blank, the old code simply never puts the key. With a bundle copied in first, a stale "_ssjj_action_" from the caller would survive. So the blank branch now calls removeExtra on that key. removeExtra is harmless when the intent has no extras at all, so the null-bundle path gives the same intent as today. putExtras copies the values, so the caller's bundle is not changed.

I pull the four key strings into private constants, because the action key is now referred to from more than one line. Their values stay exactly the same, since SdkService and probably other packages read these names, so nothing a receiver depends on moves. They are private, so no other class gains a dependency on them. The file header comment mentions the marker extras, so I extend it to say that the caller's extras can sit underneath them. The new methods get javadoc that states the override rule and the blank-action rule, because a caller cannot guess either.

Take the first example. startServiceIntent(app, "action_fb_live") today gives an intent with the four markers and no "mBitRate". With the new overload and a bundle holding mBitRate=2000000 and "_ssjj_from_"="game", the intent carries mBitRate=2000000, "_ssjj_from_"="base", the caller's package, SDK_VERSION and "_ssjj_action_"="action_fb_live". The bundle's "game" is overwritten. Take the second example: action " " with a bundle holding "_ssjj_action_"="x". It yields an intent with no action key at all, which matches how a blank action is already treated.

The known test that chains putExtra("_ssjj_from_", "game") after newServiceIntent is unaffected. That override happens after the intent is built, outside the helpers, and it stays possible on purpose for tests that pose as a different source. The stop helper is untouched: stopServiceIntent still builds its intent through the two-argument path, which now reaches the same marker code through the delegation chain, and stopService still matches by component.

Edge cases. A null bundle behaves exactly as today. An empty bundle adds nothing. A bundle that carries only marker keys is fully overwritten, except for the action key when the action is blank, in which case it is removed. A packageName for another app still works through the four-argument form, and "_ssjj_from_package_" still reports the caller's own package, not the target.

A test should check these cases. With a bundle, the custom key arrives at the service and each of the three fixed markers keeps the SDK's value even when the bundle tries to set it. A blank or null action with a bundle that contains "_ssjj_action_" leaves no action extra. startServiceIntent(app, action) with no bundle produces the same extras as before. The bundle passed in still holds its original contents after the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shell Service it was given and provides empty defaults for its callbacks. The static
  * helpers build explicit Intents for SdkService with source, package, version and action extras,
- * and use them to start or stop it.
+ * optionally on top of extras supplied by the caller, and use them to start or stop it.
  */
 package com.welvaren.sdk.base.handler;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.sdk.SdkService;
@@ -19,6 +20,11 @@
 	private final static String TAG = ActivityHandler.class.getSimpleName();
 	/** SDK 外壳容器的 Service */
 	private Service service = null;
+	/** Marker extra keys; extras supplied by the caller never override them */
+	private final static String EXTRA_FROM = "_ssjj_from_";
+	private final static String EXTRA_FROM_PACKAGE = "_ssjj_from_package_";
+	private final static String EXTRA_VERSION = "_ssjj_version_";
+	private final static String EXTRA_ACTION = "_ssjj_action_";
 	
 	public ServiceHandler(Service owner) {
 		service = owner;
@@ -59,20 +65,42 @@
 	 * extra is added only when it has non-blank text, so null or spaces leave it out.
 	 */
 	public static Intent newServiceIntent(Context context, String packageName, String action) {
+		return newServiceIntent(context, packageName, action, null);
+	}
+	/**
+	 * Like newServiceIntent(Context, String, String), but first copies the caller's extras, which
+	 * may be null. The source, package, version and action extras are set afterwards, so the
+	 * caller's extras cannot override them; an action extra from the caller is dropped when the
+	 * action argument is blank.
+	 */
+	public static Intent newServiceIntent(Context context, String packageName, String action, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setPackage(packageName);
 		intent.setClassName(packageName, SdkService.class.getName());
-		intent.putExtra("_ssjj_from_", "base");
-		intent.putExtra("_ssjj_from_package_", context.getPackageName());
-		intent.putExtra("_ssjj_version_", WelvarenSDK.SDK_VERSION);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_FROM, "base");
+		intent.putExtra(EXTRA_FROM_PACKAGE, context.getPackageName());
+		intent.putExtra(EXTRA_VERSION, WelvarenSDK.SDK_VERSION);
 		if (action != null && action.trim().length() > 0) {
-			intent.putExtra("_ssjj_action_", action);
+			intent.putExtra(EXTRA_ACTION, action);
+		} else {
+			intent.removeExtra(EXTRA_ACTION);
 		}
 		return intent;
 	}
 
 	public static void startServiceIntent(Context context, String action) {
-		Intent intent = newServiceIntent(context, action);
+		startServiceIntent(context, action, null);
+	}
+
+	/**
+	 * Starts SdkService in the caller's own package with the action and the given extras, which
+	 * may be null.
+	 */
+	public static void startServiceIntent(Context context, String action, Bundle extras) {
+		Intent intent = newServiceIntent(context, context.getPackageName(), action, extras);
 		context.startService(intent);
 	}
 
